The test base lets a test take the oldest started intent and open it as a screen, but nothing checks that the intent is the one the test meant. If a tap starts nothing, or something else was started first, the test goes on with a null or wrong intent and fails later in a confusing way, or not at all. Tests should be able to take the next intent for a named screen and fail at once with a clear message otherwise. They should also be able to check that no started intent was left unexamined.

Today the base class keeps every started intent in the `started` deque, copied through a parcel by the monitor set up in `copyStartedIntents`. The only way to read it is `next()`, which polls the oldest entry and returns null when the deque is empty. `open(type, intent)` then hands whatever it gets to `Robolectric.buildActivity(type, intent)`. Nothing connects the intent to the class it is opened as.

`openPoem` shows the gap best. Its own comment admits that taking `next()` is right only while nothing else was started and not yet taken. If the poem tap lands on a row that starts nothing, `next()` gives null and the reader is probably built with a default empty intent, so the failure shows up later as a missing text or a wrong row rather than as "the tap started nothing". If an earlier step left a `BookmarkList` intent in the queue, the reader would probably be opened with that intent's extras, which is worse because the test may still pass.

Some tests already guard against this by hand; one checks `next().getComponent().getClassName()` against `BookmarkList.class.getName()`. That pattern belongs in the base class, so every test can say which screen it expects and get the same clear failure.

I will add an overload `next(Class<? extends Activity> type)`. It polls like `next()`, then asserts the intent is not null, that it names a component, and that the component's class name equals `type.getName()`. The two null-check messages name the screen by its simple name so a failure reads as "No intent was started for Hemistich". On top of it comes an instance overload `open(Class<T> type)` that opens `next(type)` as that screen, and `openPoem` switches to it. The existing static `open(type, intent)` and the plain `next()` stay exactly as they are, because other tests call `open(Hemistich.class, next())` and `next().getComponent()` and must keep compiling and behaving the same.

I considered changing `next()` itself to fail on an empty queue, but its contract is "or null", and callers may rely on null to mean nothing was started. Making the checked form an overload leaves that contract alone and lets tests opt in. I also considered checking inside the monitor, but the monitor cannot know which screen a test expects at that moment.

The second piece is `assertNothingStarted()`. A test that taps something which should start no screen currently has to poll `next()` and compare with null, and it learns nothing about what was started instead. The new method fails if `started` is not empty, listing each leftover intent by component class name, or by action when the intent has no component. It only reads the deque; it does not empty it, so a test can still inspect the intents afterwards.

For imports, the class needs JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports. JUnit is already on the path through `org.junit.Before`. Subclasses that import the same statics themselves are unaffected, since static imports are per file.

Edge cases: an implicit intent has a null component, and calling `getComponent().getClassName()` on it would throw a bare NullPointerException, so the component is asserted non-null first with a message that prints the intent. The type check uses the full class name, so two screens with the same simple name in different packages cannot be mixed up. An intent for a subclass of the expected screen would fail, which is fine here because the app's intents name their screens exactly.

As an example, take `openPoem(0, 0)` where the poem tap starts an intent for `melnenor.literary.atar.Hemistich`. Under the present lines `next()` returns it and the reader opens; under the new lines `next(Hemistich.class)` returns the same intent after three passing checks, so the result is identical. Now suppose the tap starts nothing. Today `open(Hemistich.class, null)` runs and the test fails, if at all, somewhere later; with the new lines the test stops at once with "No intent was started for Hemistich". If instead the queue's head is a `BookmarkList` intent, the new lines fail with the expected `melnenor.literary.atar.Hemistich` and the actual `melnenor.literary.atar.BookmarkList` class names side by side.

Comments need mending too. The file header says a test opens a recorded intent as a real activity; it should mention that the helpers can check the intent's screen. The `started` field comment says it is emptied by `next`, which should now mention the helpers built on it. The comment in `openPoem` about taking the intent started by the poem tap gets rewritten to say that it fails when that intent is not for the reader. A test worth writing later would pin down that a poem tap followed by `open(Hemistich.class)` leaves `assertNothingStarted()` passing.

@@ -1,12 +1,17 @@
 /*
  * Base for the app's Robolectric tests. It drives MainActivity and other screens and records every
  * intent they start, in order. A test opens a recorded intent as a real activity, since nothing is
- * launched by itself. Screens read and write the app's database file, so state set by one step,
+ * launched by itself; the helpers that take an intent for a named screen fail the test at once when
+ * the oldest recorded intent is missing or aimed elsewhere, and a test can check that no recorded
+ * intent was left unexamined. Screens read and write the app's database file, so state set by one step,
  * such as a bookmark or a font, is seen by the next. The tap helper runs the main looper
  * afterwards so fragment changes have taken effect before a list is read.
  */
 package melnenor.literary.atar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Filled by the monitor in copyStartedIntents and emptied by next; each test instance starts
-     * with it empty.
+     * Filled by the monitor in copyStartedIntents and emptied by next and the helpers built on it;
+     * each test instance starts with it empty.
      */
     final ArrayDeque<Intent> started = new ArrayDeque<Intent>();
     ActivityController<MainActivity> controller;
@@ -110,6 +115,35 @@
         return started.poll();
     }
 
+    /**
+     * The oldest started intent not yet looked at, which must be aimed at the given screen. Fails
+     * the test if nothing was started or the intent is for another screen.
+     */
+    Intent next(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertNotNull("No intent was started for " + type.getSimpleName(), intent);
+        assertNotNull("The intent taken for " + type.getSimpleName() + " names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("The oldest started intent is for another screen", type.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails the test if any started intent has not been looked at; the intents stay recorded. */
+    void assertNothingStarted() {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // An implicit intent names no screen, so its action stands for it.
+            names.append(intent.getComponent() == null
+                    ? intent.getAction()
+                    : intent.getComponent().getClassName());
+        }
+        assertTrue("Intents started but not looked at: " + names, started.isEmpty());
+    }
+
     static boolean bold(TextView text) {
         // Only exactly BOLD counts; a bold italic face would not.
         return text.getTypeface().getStyle() == Typeface.BOLD;
@@ -119,14 +153,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the oldest started intent as the given screen, failing if it is for another one. */
+    <T extends Activity> T open(Class<T> type) {
+        return open(type, next(type));
+    }
+
     /** Opens poem `poem` of category `category` in the reader, through the main screen. */
     Hemistich openPoem(int category, int poem) {
         startMain();
         tap(categories(), category);
         tap(poems(), poem);
-        // Takes the intent started by the poem tap, which holds only while nothing else was
-        // started and not yet taken.
-        return open(Hemistich.class, next());
+        // Takes the oldest started intent, which must be the poem tap's intent for the reader;
+        // the test fails here if the tap started nothing or something else was not yet taken.
+        return open(Hemistich.class);
     }
 
     /** Taps the menu button of a screen and picks the item with the given id. */
